The battery monitor's two broadcast receivers disagree on what the saved temperature_key means. The periodic battery receiver shows Celsius only for 5 and Fahrenheit for everything else. The receiver from registerTemperatureReceiver shows Fahrenheit only for 1 and Celsius for everything else. Both write the same batteryTemp preference, so any other stored value makes the screen and the saved text flip between units.

Both receivers should follow one rule: 1 means Fahrenheit, and any other value, including the default 5, means Celsius. The charging and discharging current readings are also scaled by two separate copies of the same steps, and should share one scaling path so they cannot drift apart.

BatteryMonitor produces temperature text in two places. batteryReceiver runs at least every two seconds, because start re-registers it for the sticky ACTION_BATTERY_CHANGED intent. The receivers created by registerTemperatureReceiver run on real battery broadcasts. Each place reads "temperature_key" with a default of 5, divides EXTRA_TEMPERATURE by 10, derives Fahrenheit from the truncated value, calls listener.onTemperatureChanged, and writes "batteryTemp" through prefs. The code is copied, and the copies no longer agree. batteryReceiver tests temperatureScale == 5 for Celsius. The other receiver tests temperatureScale == 1 for Fahrenheit. The comments already admit this ("unlike registerTemperatureReceiver's check for 1"), so this divergence is documented, not a guess.

For 1 and 5 the two checks agree. For any other value they split. Take a stored temperature_key of 2 and an EXTRA_TEMPERATURE of 347. batteryReceiver computes 34, then 34 * 1.8 + 32 = 93.2, reports "93°F" and stores "93°F" in batteryTemp. The temperature receiver sees the same 347, reports "34 ℃" and stores "34 ℃". BatteryInfoFragment2 starts the monitor and also calls registerTemperatureReceiver, so its onTemperatureChanged gets both strings. The label and the stored batteryTemp then switch between units depending on which receiver ran last. Anything else that reads batteryTemp gets whichever one won.

I want a single routine that both receivers call with the intent's Bundle. It reads the scale, builds the text once, passes that string to the listener and stores it. That gives one rule, one format and one write. It also removes a smaller oddity: the listener string was built by calling bundle.getInt(...) / 10 a second time, while the stored string used the local temperature. Those are equal today, but only because the two expressions happen to match.

I have to pick which of the two checks wins. I take "1 selects Fahrenheit, anything else selects Celsius". The default of 5 means Celsius in both receivers, so Celsius is the monitor's baseline. An unrecognised value should behave like that baseline rather than quietly switch to Fahrenheit. For the two values that mean something today, the result does not change. With 1 and 347, both receivers still say "93°F". With 5, or with no key at all, both still say "34 ℃". The only difference a caller can notice is that for any value other than 1 or 5, batteryReceiver now reports Celsius where it reported Fahrenheit. The task asks for exactly that.

I keep the arithmetic as it is, including Fahrenheit computed from the truncated Celsius. Deriving Fahrenheit from the tenths would turn 347 into 94 instead of 93. That is a separate behaviour change that nobody has asked for, and both receivers agree on it today. The existing comments about truncation and the "93°F" example move into the shared routine, because that is now the only place the numbers are computed. The comment that apply is asynchronous moves with the write.

Side effects stay as they are. temperatureScale is still assigned from prefs on every delivery, and the field keeps its name. Each call still opens its own editor and applies it. The listener is still called before the apply, which matches batteryReceiver's order. In the temperature receiver the editor used to be opened before the listener call, but opening an editor has no visible effect, so that ordering is not observable. Because the routine calls listener and prefs, registerTemperatureReceiver still depends on start having run first, as its documentation already says.

Current scaling has the same kind of duplication. The charging branch keeps the raw BATTERY_PROPERTY_CURRENT_NOW above API 30 and divides by 1000 at or below it, then divides again if the value is still above 5000. The discharging branch takes Math.abs of the reading and runs the same two steps with the test reversed (SDK_INT <= R). They match today, but they are written differently, and a change to the threshold or to the API cut-off would have to be made twice. I want one helper that takes a reading and applies both steps. The charging branch passes the signed reading. The discharging branch passes the magnitude.

The charging path can legitimately see a negative reading, so I check that the helper keeps the result identical there. At or below API 30, a raw -1200000 becomes -1200 both ways, because Java integer division truncates toward zero. The second step only fires for values above 5000, so a negative value skips it in both the old and the new code. Above API 30, a raw 1500000 becomes 1500, as the old comment says. For discharge, 900000 on a newer API stays 900000 after the first step and becomes 900 after the second, both before and after. Math.abs is still applied before scaling, so the order is unchanged.

Everything around the readings stays where it is. The charging branch still clears min_neg_current and max_neg_current, still writes plugType through the reused editor, still calls onChargeUpdated before updateCurrentRange, and still stores the result in the chargeCurrent field. The discharging branch still calls updateNegativeRange before onChargeUpdated, negates the value for the listener, and writes "Not Charged" afterwards. I replace only the measurement lines. Build is still used inside the helper, so the import list does not change.

I considered also unifying updateNegativeRange and updateCurrentRange. They are near copies too, but they already agree in behaviour. Folding them together would double the size of this work without fixing anything a user can see. The temperature rule is the real defect. The current scaling is the same kind of copy sitting in the same receiver, so it belongs to the same cleanup.

The comments need to match the code afterwards. The temperatureScale field documentation only says where the value comes from and what it defaults to. It should also state the single rule, because that is what readers of the field care about. The registerTemperatureReceiver documentation should say that its receiver reports and stores exactly what batteryReceiver does. The two comments in the receivers that describe their own conflicting checks become false and are replaced by a pointer to the shared rule. The discharging branch comment moves its worked example next to the single helper call.

A couple of edge cases remain. If the Bundle lacks EXTRA_TEMPERATURE, getInt returns 0, and both receivers now say "0 ℃" unless the key is 1, where they say "32°F". Previously, for a key of 2, one of them would have said "32°F". A null Bundle is still guarded by the callers before the routine is reached: the temperature receiver also checks the intent for null, while batteryReceiver calls intent.getExtras() directly, as it did before. The routine assumes a non-null Bundle, and both call sites already check for that.

A test should set temperature_key to a value other than 1 or 5, for example 2, and deliver a sticky battery intent with EXTRA_TEMPERATURE of 347. It should assert that onTemperatureChanged receives "34 ℃" and that batteryTemp holds "34 ℃". It should repeat the check with 1 (expecting "93°F") and with the key absent (expecting "34 ℃"). Through registerTemperatureReceiver, the same inputs must give the same strings. For current, a charging delivery on a newer API where the property reads 1500000 should report 1500. A discharging delivery where it reads -900000 should report -900 to onChargeUpdated and seed the negative range with (-900, -900).

@@ -44,6 +44,8 @@
     long chargeCurrent = 0;
     /**
      * Reread from "temperature_key" on each delivery, defaulting to 5 when the key is absent.
+     * Both receivers apply one rule: 1 selects Fahrenheit and any other value, including the
+     * default 5, selects Celsius.
      */
     int temperatureScale;
     /**
@@ -148,7 +150,8 @@
 
     /**
      * Each call registers one more receiver on the given context. It is kept in no field, so stop
-     * does not release it. It uses prefs and listener, so start must come first.
+     * does not release it. It uses prefs and listener, so start must come first. Its receiver
+     * reports and stores the same temperature text as batteryReceiver for the same broadcast.
      */
     public void registerTemperatureReceiver(Context context) {
         BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -157,30 +160,7 @@
                 if (intent != null) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division
-                        // truncates: 347 becomes 34.
-                        int temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE) / 10;
-                        // Computed from the truncated value: 34 * 1.8 + 32 = 93.2, shown as "93°F"
-                        // after the int cast.
-                        double temperatureF = (temperature * 1.8) + 32;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // In this receiver only 1 selects Fahrenheit; any other value, including
-                        // the default 5, selects Celsius.
-                        temperatureScale = prefs.getInt("temperature_key", 5);
-
-                        if (temperatureScale == 1) {
-                            listener.onTemperatureChanged((int) temperatureF + "°F");
-                            editor.putString("batteryTemp", (int) temperatureF + "°F");
-
-                        } else {
-                            listener.onTemperatureChanged(bundle.getInt(BatteryManager.EXTRA_TEMPERATURE) / 10 + " ℃");
-                            editor.putString("batteryTemp", temperature + " ℃");
-
-
-                        }
-                        // apply writes asynchronously, so an immediate read of batteryTemp
-                        // elsewhere may still see the old text.
-                        editor.apply();
+                        reportTemperature(bundle);
                     }
 
                 }
@@ -298,6 +278,51 @@
     }
 
     /**
+     * Shared by batteryReceiver and the receivers from registerTemperatureReceiver, so both report
+     * and store the same text for the same broadcast. Only 1 selects Fahrenheit; any other value,
+     * including the default 5, selects Celsius.
+     */
+    private void reportTemperature(Bundle bundle) {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division truncates: 347
+        // becomes 34.
+        int temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE) / 10;
+        // Computed from the truncated value: 34 * 1.8 + 32 = 93.2, shown as "93°F" after the int
+        // cast.
+        double temperatureF = (temperature * 1.8) + 32;
+        temperatureScale = prefs.getInt("temperature_key", 5);
+
+        String tempString;
+        if (temperatureScale == 1) {
+            tempString = (int) temperatureF + "°F";
+        } else {
+            tempString = temperature + " ℃";
+        }
+
+        listener.onTemperatureChanged(tempString);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("batteryTemp", tempString);
+        // apply writes asynchronously, so an immediate read of batteryTemp elsewhere may still
+        // see the old text.
+        editor.apply();
+    }
+
+    /**
+     * Scales a BATTERY_PROPERTY_CURRENT_NOW reading for display. At or below API 30 it is divided
+     * by 1000; values still above 5000 are divided again, e.g. 1500000 on a newer API becomes
+     * 1500. A negative reading skips the second step.
+     */
+    private long scaleCurrent(long raw) {
+        long current = raw;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            current = current / 1000;
+        }
+        if (current > 5000) {
+            current = current / 1000;
+        }
+        return current;
+    }
+
+    /**
      * Maps EXTRA_PLUGGED to a label. AC and USB get their own strings; any other value, such as
      * wireless or 0, keeps the default label.
      */
@@ -340,28 +365,8 @@
             if (bundle != null) {
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
-                // Here only 5 selects Celsius; any other value selects Fahrenheit, unlike
-                // registerTemperatureReceiver's check for 1.
-                temperatureScale = prefs.getInt("temperature_key", 5);
-                int temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE) / 10;
-                double temperatureF = (temperature * 1.8) + 32;
-
-                if (temperatureScale == 5) {
-
-                    listener.onTemperatureChanged(bundle.getInt(BatteryManager.EXTRA_TEMPERATURE) / 10 + " ℃");
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("batteryTemp", temperature + " ℃");
-                    editor.apply();
-                } else {
-
-
-                    listener.onTemperatureChanged((int) temperatureF + "°F");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("batteryTemp", (int) temperatureF + "°F");
-                    editor.apply();
-
-                }
+                // Same rule and text as registerTemperatureReceiver: only 1 selects Fahrenheit.
+                reportTemperature(bundle);
 
                 int batteryStatus = bundle.getInt(BatteryManager.EXTRA_STATUS);
                 // Only BATTERY_STATUS_CHARGING counts as plugged; FULL or NOT_CHARGING with a
@@ -383,18 +388,8 @@
                     // plugType.
                     editor.putString("plugType", chargerType+" Charging");
                     editor.apply();
-                    // Above API 30 the raw reading is kept; at or below it, it is divided by 1000.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        chargeCurrent = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                    } else {
-                        chargeCurrent = (mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000);
-                    }
-
-                    // Values still above 5000 are divided again, e.g. 1500000 on a newer API
-                    // becomes 1500.
-                    if (chargeCurrent > 5000) {
-                        chargeCurrent = chargeCurrent / 1000;
-                    }
+                    // The signed reading is scaled as is; its sign is left untouched here.
+                    chargeCurrent = scaleCurrent(mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
 
                     listener.onChargeUpdated(chargeCurrent, chargerType, "Charging Current", chargerPlugged, level + "%"
                     );
@@ -411,18 +406,10 @@
                     editor.putLong("max_current", 0);
                     editor.apply();
 
-                    // Measured as in the charging branch; the magnitude is kept, as the discharge
-                    // range stores it.
+                    // Scaled as in the charging branch, but from the magnitude, as the discharge
+                    // range stores it. Example: 900000 read on a newer API becomes 900.
                     BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                    long negChargeCurrent = Math.abs(mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                        negChargeCurrent = negChargeCurrent / 1000;
-                    }
-                    // Example: 900000 read on a newer API stays 900000 on the first step and
-                    // becomes 900 here.
-                    if (negChargeCurrent > 5000) {
-                        negChargeCurrent = negChargeCurrent / 1000;
-                    }
+                    long negChargeCurrent = scaleCurrent(Math.abs(mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)));
                     // In this branch the range is reported before onChargeUpdated, the reverse of
                     // the charging order.
                     updateNegativeRange(negChargeCurrent);
